The first interstitial of a start is shown the moment it is ready, whatever is on the screen. On newer Android versions that can be while the notification permission prompt is open, or while the main screen is paused behind something else. The ad then competes with a question the user is still answering. A ready interstitial should wait until the prompt is answered, the launch deeplink has been handed over and the main screen is in front again. It should then appear once. Rotating the device must not lose it. If the start flow is triggered again while the prompt is open, it must not ask a second time.

The start-up sequence has two independent triggers on the view. `startDefaultFlow` launches the `POST_NOTIFICATIONS` request when `SDK_INT` is at least 33, and the launcher callback then calls `tryHandleDeeplink`. `intertitialLoaded` calls `presenter.showInterstitial(this)` straight away. Nothing connects the two, so an ad that finishes loading during the permission prompt is shown during the prompt.

The cause is that the activity does not record where it is in the sequence. It knows neither that a permission request is open nor that an interstitial is waiting. The permission prompt is a system screen in front of this activity, so the activity is paused while the user reads it. `intertitialLoaded` has no check for that state, nor for any other reason the activity may be paused.

I want three facts in the activity: whether fragments are resumed, whether the permission request is open, and whether an interstitial is waiting. `intertitialLoaded` then only records that an ad is ready and asks a single function, `showPendingInterstitial`, to show it if the moment is right. That function runs again whenever one of the blocking conditions ends, which happens in the launcher callback and in `onResumeFragments`.

Holding the ad in the presenter is the obvious alternative. However, the prompt is launched through an activity result launcher and its answer arrives in this class, as do the resume and pause events. The presenter would need several new calls just to mirror state that the activity already receives, so I keep the decision here and leave `showInterstitial` as the single call that displays the ad. For the resumed state I use the existing pair `onResumeFragments` and `onPause`, because the navigator is already attached and detached there.

Order matters in both places that release the ad. In the launcher callback, the request is marked as finished, then the deeplink goes to the presenter, and only then is the interstitial considered. In `onResumeFragments`, `setNavigator` runs first, so any navigation that the deeplink queued is probably applied before the ad covers the screen. The user closes the ad and finds the destination already there.

Take an API 33 device where the permission has not been granted, and let the ad finish loading while the prompt is open. Under the present lines, `intertitialLoaded` calls `showInterstitial` at once, behind or over the prompt. Under the new lines, `isPermissionRequestPending` is true and `areFragmentsResumed` is false, so only `isInterstitialPending` becomes true. When the user answers, the callback clears the request flag and handles the deeplink, but the activity is normally not resumed yet, so the ad still waits. `onResumeFragments` then shows it and the flag goes back to false.

If the permission is already granted, no prompt appears and the activity stays resumed, so `onResumeFragments` does not run again. The result still arrives through the launcher callback a little later, which is why the callback has to call `showPendingInterstitial` itself. On API 32 the request flag is never set. An ad that becomes ready on a resumed screen is therefore shown immediately, exactly as it is today.

Recreation needs care. The result of an open request is delivered to the recreated activity, so `isPermissionRequestPending` goes into the saved state and is read back in `onCreate`, before any result can arrive. Without that, a rotation during the prompt would make the new instance believe that nothing is open. The value is saved in every case, because the prompt's answer can also reach an activity that is rebuilt in a new process.

The waiting interstitial is different. The ad itself is not in the saved state; it is probably held by the presenter or something behind it, which survives a rotation but not the death of the process. I therefore store `isInterstitialPending` only when `isChangingConfigurations` is true. After process death the flag reads as false, and the activity does not ask a fresh presenter to show an ad that it has probably never loaded.

There is one more trap in `startDefaultFlow`. If Moxy replays that command to a recreated view, which depends on the strategy declared on `MainView` and still has to be checked, the launcher would be started again while the first prompt is open. Android accepts only one permission request per activity at a time and answers the second one as cancelled. The callback would then clear the request flag and release the ad while the real prompt is still showing. Returning early when a request is already pending avoids this, and the first prompt's answer continues the flow.

The flag is cleared before `showInterstitial` is called, so the resume that follows the closing of the ad does not show it again. A repeated `intertitialLoaded` before the display only sets the same flag to true a second time. One order remains as it is now: if the ad is ready on a resumed screen before `startDefaultFlow` runs, it is shown first and the prompt may follow it. Delaying the prompt would also delay the deeplink, and I do not want to change when that request starts.

A test should pin down the hold and the release separately. With a request pending, `intertitialLoaded` must not reach `showInterstitial`; after the answer and a resume, it must be called exactly once and after `handleDeeplink`. A second case should pause the activity without any request, load the ad and resume. A third should recreate the activity during the prompt with an ad waiting and expect one display afterwards. The last should call `startDefaultFlow` twice while the prompt is open and expect a single permission request.

@@ -3,6 +3,8 @@
  * runs the consent check. When the view is then told to start the default flow, it requests
  * notification permission on newer Android versions and afterwards hands the launch intent to the
  * presenter as a deeplink. A Cicerone navigator is attached only while fragments are resumed.
+ * An interstitial that becomes ready during the permission prompt, or while the screen is paused,
+ * waits until the prompt is answered and the screen is in front again.
  * Bottom-tab switches are posted as fragment results rather than as direct calls.
  */
 package com.ralvidor.babyinside.presentation.activity
@@ -38,6 +40,21 @@
         MainPresenter::class.java.name + ".presenter"
     ) { presenterProvider.get() }
     override val binding: ActivityMainBinding by viewBinding<ActivityMainBinding>(CreateMethod.INFLATE)
+
+    /** True between [onResumeFragments] and [onPause], the same span in which the navigator is attached. */
+    private var areFragmentsResumed = false
+
+    /**
+     * True from launching the notification permission request until its result arrives. It is kept
+     * in the saved state, because the result may be delivered to a recreated activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True while a loaded interstitial waits for the right moment to be shown.
+     */
+    private var isInterstitialPending = false
+
     private val navigator: Navigator by lazy {
         BabyApplicationNavigator(this, supportFragmentManager, R.id.flContent)
     }
@@ -49,7 +66,13 @@
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { tryHandleDeeplink() }
+    ) {
+        isPermissionRequestPending = false
+        tryHandleDeeplink()
+        // If the permission was granted earlier, no prompt appears and the activity is not resumed
+        // again, so a waiting interstitial has to be released from here.
+        showPendingInterstitial()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +80,22 @@
         // check is not repeated.
         if (savedInstanceState == null) {
             presenter.checkUmp(this)
+        } else {
+            isPermissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            isInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        // The loaded ad does not outlive the process, so a waiting interstitial is carried over
+        // only to an activity that is recreated at once, for example after rotation.
+        outState.putBoolean(
+            STATE_INTERSTITIAL_PENDING,
+            isInterstitialPending && isChangingConfigurations
+        )
     }
 
     override fun onResumeFragments() {
@@ -65,9 +103,14 @@
         // The navigator is attached here and removed in onPause, so it only touches the fragment
         // manager while fragments are resumed.
         mainNavigator.setNavigator(navigator)
+        areFragmentsResumed = true
+        // This comes after the navigator is attached, so that queued navigation is applied before
+        // the interstitial covers the screen.
+        showPendingInterstitial()
     }
 
     override fun onPause() {
+        areFragmentsResumed = false
         mainNavigator.removeNavigator()
         super.onPause()
     }
@@ -105,16 +148,22 @@
     }
 
     /**
-     * The first interstitial of this start is ready; it is shown over the current screen.
+     * The first interstitial of this start is ready; it is shown over the current screen as soon
+     * as that screen is in front and no permission request is open.
      */
     override fun intertitialLoaded() {
-        presenter.showInterstitial(this)
+        isInterstitialPending = true
+        showPendingInterstitial()
     }
 
     override fun startDefaultFlow() {
+        // Android cancels a second request while the first is open, which would look like an
+        // answer. The result of the open request continues the flow instead.
+        if (isPermissionRequestPending) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions go
         // straight to the deeplink.
         if (Build.VERSION.SDK_INT >= 33) {
+            isPermissionRequestPending = true
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             tryHandleDeeplink()
@@ -128,4 +177,20 @@
         presenter.handleDeeplink(intent)
         setIntent(null)
     }
+
+    /**
+     * Shows the waiting interstitial, if there is one and nothing blocks it. It is called whenever
+     * a blocking condition may have ended.
+     */
+    private fun showPendingInterstitial() {
+        if (!isInterstitialPending || isPermissionRequestPending || !areFragmentsResumed) return
+        // Cleared first, so the resume after the ad is closed does not show it again.
+        isInterstitialPending = false
+        presenter.showInterstitial(this)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        const val STATE_INTERSTITIAL_PENDING = "interstitial_pending"
+    }
 }
